The start-flow tests only look at what the app ends up with, never at whether it actually asked the server for anything. The fallback test would pass just as well if the online load were skipped entirely and the bundled copy used straight away. The no-connection test cannot tell whether the app left the network alone or quietly tried it. The tests should confirm that the online copy is requested at the configured path, that no request goes out when there is no connection, and that a server error also falls back to the bundled copy.

Today the test class serves the bundled document from a JDK HttpServer. The helper serve(status) renames the game package to online.game so that Constant.targetGamePackage shows which copy was loaded. It then answers every path with the given status and the full body and returns a URL ending in /data.json. The handler does nothing except send headers, write the body and close the exchange. It keeps no record of being called.

The assertions are therefore all about outcomes. onlineLoadStartsServicesAndOpensMainScreen checks the activity, the package, the mod count and the two service keys. The online.game package already proves the server answered in that case. failedOnlineLoadFallsBackToBundledCopy checks only that MyActivity opened with com.example.targetgame. That is exactly what the app would show if the online load were never attempted, for example if a change stopped reading Constant.jsonURL or short-circuited straight to the bundled asset. The test cannot tell "fell back after a 404" apart from "never tried".

The no-connection test has a similar gap. It sets the active network to null and checks that the splash stays up with an InternetDialog showing. The comment says the app "sees no connection", but the failing server sits on localhost and is reachable regardless of the shadowed ConnectivityManager. If the app ignored the connectivity check and hit the server, the test would only stay green if that 404 happened not to advance past the splash. Recording requests lets the test say directly that nothing was asked of the server before the retry.

The smallest change that closes both gaps is to have the handler record each request's path in a list owned by the test. The path comes from exchange.getRequestURI().getPath(). A plain counter would show that a request happened but not where it went. Recording the path also pins the part of the URL that the app is expected to use as given, namely /data.json. Since the "/" context matches every path, a wrong path would otherwise still be served and go unnoticed.

The handler runs on the server's own thread while the test thread reads the list, so an ArrayList is the wrong choice. CopyOnWriteArrayList is safe for this and cheap at a handful of entries. I add the path as the first thing the handler does, before sendResponseHeaders. By the time the app has any response to act on, the entry is already in the list, so an assertion made after startWith returns cannot race the handler.

serve is called twice in the retry test, once for the failing server and once for the working one. The list has to describe only the current server. So serve clears it before creating the new server, and the retry test reads the "no requests" fact before calling tearDown and serve(200). JUnit builds a fresh instance per test method, so the final field is fresh for every test anyway. The clear only matters within that one test.

To avoid repeating the same loop in four tests, I add a small helper, assertServedDocument. It fails with a message if the list is empty and otherwise requires every recorded path to equal /data.json. I deliberately do not assert exactly one request. Whether the app's loader ever retries or issues a second request is not something this file decides, and pinning a count would make the tests brittle for no gain. "At least once, and only ever the document" is the property that matters.

I also add a case for a 500 response. The existing test covers only 404. The class comment speaks of "a failed one" falling back, which suggests any non-success status is meant to fall back. The loader probably reads the body through HttpURLConnection, where both statuses surface as an error on reading the stream, but a separate case pins the behaviour instead of leaving it to that assumption. It uses the same serve helper with 500, asserts MyActivity, asserts the server was asked, and asserts the bundled package. The server still writes the full body with the exact length, just as the serve comment says for 404. So the fallback can only come from the status, not from a truncated body.

Two examples. With serve(404), a correct app requests /data.json once, gets the 404 and falls back. Under the present lines the test passes. Under the new lines requested is ["/data.json"], assertServedDocument passes, and the package assertion passes as before. Now suppose the app skipped the online load. Under the present lines the fallback test still passes with com.example.targetgame. Under the new lines requested stays [] and the test fails with "the online copy was never requested". In the no-connection case, an app that honours the missing network leaves requested as [] before the retry, and the new assertTrue on isEmpty passes. After the retry against serve(200), requested holds /data.json for the working server, and the package is online.game.

No existing assertion is dropped or loosened. Every current check stays exactly where it is, and the new checks sit beside them. The online-load test gains assertServedDocument too. It is nearly redundant with the online.game check, but it still pins the path, which that check does not.

Comments need to stay true. The serve javadoc now says it records each requested path. The class header now mentions that the tests check the document is actually requested and that nothing is requested without a connection. The new field gets a short comment explaining why the list must be thread-safe. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, in the existing java.* group after java.nio.

Nothing outside the test class changes. LaunchApp, Constant and the app code are used exactly as before, and the returned URL has the same form. The tearDown still stops whichever server the field holds, and serve still replaces it.

@@ -3,7 +3,9 @@
  * document with a chosen status, and LaunchApp.startWith points the online load at it. The tests
  * check that a good response is used and starts the ad and push services, that a failed one falls
  * back to the bundled copy, that no connection keeps the splash with a retry dialog, and that a
- * document lacking its fields sets the failed status.
+ * document lacking its fields sets the failed status. The server records the paths it is asked
+ * for, so the tests also check that the online copy is really requested, and that nothing is
+ * requested while there is no connection.
  */
 package com.melrinix.park_character;
 
@@ -36,11 +38,17 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private HttpServer server;
+
+    // Paths asked of the current server since the last serve call. The handler adds from the
+    // server's own thread while the test thread reads, so the list must be safe across threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,7 +59,10 @@
         }
     }
 
-    /** Serves the bundled document, its game package renamed, with this status; returns its URL. */
+    /**
+     * Serves the bundled document, its game package renamed, with this status; returns its URL.
+     * Each requested path is recorded in requested, which starts empty for every new server.
+     */
     private String serve(int status) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Constant.offlineJson)) {
             // Renaming the game package marks the online copy, so Constant.targetGamePackage shows
@@ -60,8 +71,12 @@
             byte[] body = new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("com.example.targetgame", "online.game").getBytes(StandardCharsets.UTF_8);
             // Port 0 takes any free port; a backlog of 0 uses the system default.
+            requested.clear();
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before any response is sent, so it is in the list by the time the app
+                // can act on the answer.
+                requested.add(exchange.getRequestURI().getPath());
                 // The body is sent with the exact length even for 404, so a failed load depends on
                 // the status alone.
                 exchange.sendResponseHeaders(status, body.length);
@@ -74,10 +89,19 @@
         return "http://localhost:" + server.getAddress().getPort() + "/data.json";
     }
 
+    /** Asserts that the current server was asked at least once, and only ever for /data.json. */
+    private void assertServedDocument() {
+        assertTrue("the online copy was never requested", !requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/data.json", path);
+        }
+    }
+
     @Test
     public void onlineLoadStartsServicesAndOpensMainScreen() throws Exception {
         Activity activity = LaunchApp.startWith(serve(200));
         assertTrue(activity instanceof MyActivity);
+        assertServedDocument();
         assertEquals("online.game", Constant.targetGamePackage);
         assertEquals(2, Constant.modsModelList.size());
         // IronSource.init and OneSignal.initWithContext store their keys, so these asserts confirm
@@ -89,6 +113,15 @@
     @Test
     public void failedOnlineLoadFallsBackToBundledCopy() throws Exception {
         assertTrue(LaunchApp.startWith(serve(404)) instanceof MyActivity);
+        // The fallback must follow a real failed request, not a skipped online load.
+        assertServedDocument();
+        assertEquals("com.example.targetgame", Constant.targetGamePackage);
+    }
+
+    @Test
+    public void serverErrorFallsBackToBundledCopy() throws Exception {
+        assertTrue(LaunchApp.startWith(serve(500)) instanceof MyActivity);
+        assertServedDocument();
         assertEquals("com.example.targetgame", Constant.targetGamePackage);
     }
 
@@ -102,6 +135,9 @@
         assertTrue(splash instanceof MySplash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InternetDialog && dialog.isShowing());
+        // The failing server is reachable on localhost, so an empty list shows the app held back
+        // because of the missing network and not because the request failed.
+        assertTrue("the server was asked despite no connection", requested.isEmpty());
 
         // The failing server is stopped and a working one replaces it in the field, so the @After
         // call stops the second one.
@@ -111,6 +147,7 @@
         // run continues from the splash for another minute, following the hand-over that the retry
         // starts.
         assertTrue(LaunchApp.run(splash) instanceof MyActivity);
+        assertServedDocument();
         assertEquals("online.game", Constant.targetGamePackage);
     }
 
